The window tests only ever approve a file chooser. Nothing checks cancelling a chooser, either before any file is picked or after one is. Nothing checks picking a file twice, or that each chooser's filter admits only its own kind of file. Nothing covers choosing the .eap file without a library. The failing-library case also lacks a manifest that names a procedure the class does not have. These are ordinary user paths. A handler that takes the selection even when the user cancels would pass today unnoticed. I want these paths covered.

Today every interaction with a browse button goes through `choose`. It clicks the button with `invokeLater` and waits for a showing `JFileChooser`. It checks that the chooser opened in "transformations" with the expected filter description, then selects the file and calls `approveSelection` on the event thread. Approval is the only answer the test thread ever gives. So the suite never sees what the click handler does when `showOpenDialog` or `showDialog` returns something other than the approve option.

That gap matters because `JFileChooser` keeps the selected file after `cancelSelection`. A handler that calls `getSelectedFile()` without checking the return value would still get a file on cancel, and would write its name into the text field. Every current test would keep passing with such a handler. The same is true of a handler that clears the field on cancel: no test opens a chooser after a file is already chosen and then backs out.

The helpers have to change first. I split `choose` in two. A new helper clicks the browse button, awaits the chooser and makes the two checks that `choose` makes today: the canonical "transformations" directory and the filter description. It returns the chooser. `choose` then only selects and approves, followed by the same empty `invokeAndWait` that lets the click handler finish. A second helper, `dismiss`, uses the same opening helper, selects the given file and cancels. A small `cancel` helper runs `cancelSelection` and then the empty `invokeAndWait`. This keeps the directory and filter checks in one place, so every cancelled chooser is checked as strictly as an approved one.

I could instead give `choose` a flag or a null file meaning "cancel". But that makes every existing call site harder to read. A null file would also stop me from selecting something before cancelling, and that selection is what catches the careless handler.

The cancel test opens a window and records what each text field shows at first. I don't assume the fields start empty; I compare against what they held. It dismisses both choosers with `library` and `eap` selected and expects the fields unchanged. Clicking Transform must then report "Invalid transformation library!". That is the same answer the existing neither-file case gets, so a cancelled library choice counts as no choice.

The same test then chooses the library properly and dismisses the .eap chooser with `eap` selected. Transform must report "Invalid .eap file!". Last, it dismisses the library chooser with a freshly built "Cancelled.jar" selected. The field must still read "Library.jar", and Transform must still report only the missing .eap file. Under a handler that ignores the chooser's answer, that last step would show "Cancelled.jar" instead.

The second new test clicks each browse button twice in one window. Library.jar is chosen first and then a new "Other.jar"; model.eap first and then a new "second.eap" built by `eap` with the same model name. The fields must end as "Other.jar" and "second.eap". Because every opening goes through the shared helper, the second opening must again start in "transformations". The first file came from the temporary root, not from "transformations". The handler probably builds a fresh chooser per click, since the existing comment insists the chooser "must open" there. If it reuses one chooser, its current directory would have moved to the root, and this test pins that it must not.

The third test looks at the filters themselves. Today only `getDescription()` is compared, so a "MOLA files" filter that accepted anything would pass. The test opens the library chooser and asks its current filter to accept `library` (a .jar) and reject `eap` (a .eap), then cancels. It does the reverse for the EA chooser. I call `accept` directly on the filter rather than look at the chooser's file list, because the file list depends on the look and feel's model and on timing. I only test files with the two extensions. Whether directories pass the filter is a navigation detail I don't want to pin.

Next, `transformNamesTheMissingFile` covers neither file chosen and library-only. The mirror case has no test: .eap chosen, library missing. It must report exactly "Invalid transformation library!" and nothing about the .eap file. A separate small test opens a window, chooses `eap` and clicks Transform. The result must be the same one-element list the neither-file case gets. That pins that the library check comes first and that a valid .eap choice doesn't add a second dialog.

In `failingStepEndsTheChain` the library step fails today in two ways: a jar without a manifest and a jar whose procedure is `count`. A third way is a manifest that names a method Step does not declare at all. I build "Missing.jar" with the procedure "absent", clear "steps", and expect the same `failedStep` dialogs and status. I also expect the same "ImportFromEA.jar;SimpleMerge.jar;" record as the manifest-less jar: the two jars before the library ran and nothing after. I put this run before the Count.jar run. The comment there says the property is not cleared before that run, and that stays true.

Example with the present lines: a test that wanted to cancel had no way to do so, since `choose(window, "browseTransfBtn", library, "MOLA files")` always ends in `approveSelection` and the field reads "Library.jar". With the new lines, `dismiss(window, "browseTransfBtn", library, "MOLA files")` on a fresh window leaves the field at its starting text, and the following click yields `List.of("Invalid transformation library!")`. A handler that read the selection anyway would make the field read "Library.jar", and the click would report the .eap file instead.

A second example: for the EA chooser the filter test expects `accept(new File(dir, "model.eap"))` to be true and `accept(new File(dir, "Library.jar"))` to be false. Today neither call is made, and only the text "EA files" is compared.

Fixtures need care because all tests share the static directory. The new files "Cancelled.jar", "Other.jar", "second.eap" and "Missing.jar" have names no other test uses. None of the new tests runs Transform with both files valid, so model.eap and the graph file stay as `transformRunsTheWholeChain` left them. That test keeps its `@Order(1)`. The new tests carry no order, so they run after it like the existing unordered ones. `closeWindows` still disposes whatever each test leaves behind.

The file header says the test thread "answers" choosers as if by approving, and the class comment mentions only message dialogs. I reword them to say it approves or cancels file choosers. The helper comment about the modal chooser blocking "until approved" becomes "until approved or cancelled", since it now serves both paths. No new imports are needed: `JFileChooser`, `SwingUtilities` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * a compiled Step class packed into transformation jars and a library jar, an .eap database, and a
  * temporary "user.dir". Each test opens the window through main and finds components by walking
  * the Swing tree or reads private fields by reflection. The event thread runs the handlers while
- * the test thread answers file choosers and message dialogs. All tests share the static fixtures,
+ * the test thread approves or cancels file choosers and answers message dialogs. All tests share
+ * the static fixtures,
  * so transformRunsTheWholeChain is ordered first, and closeWindows disposes every window after
  * each test.
  */
@@ -72,7 +73,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Drives the window as a user does, closing each message dialog as it shows. The chain runs in a
+ * Drives the window as a user does, approving or cancelling each file chooser and closing each
+ * message dialog as it shows. The chain runs in a
  * temporary "user.dir" that holds the transformation jars, built from the class below; each
  * appends its jar's name to the "steps" property when it runs.
  */
@@ -165,6 +167,21 @@
     }
 
     @Test
+    void choosersShowOnlyTheirKindOfFile() throws Exception {
+        Mola_EA_Integration window = open();
+        // Each chooser's filter accepts its own kind of file and rejects the other kind; the
+        // chooser is then cancelled, leaving nothing chosen.
+        JFileChooser molaFiles = chooser(window, "browseTransfBtn", "MOLA files");
+        assertTrue(molaFiles.getFileFilter().accept(library));
+        assertFalse(molaFiles.getFileFilter().accept(eap));
+        cancel(molaFiles);
+        JFileChooser eaFiles = chooser(window, "browseEABtn", "EA files");
+        assertTrue(eaFiles.getFileFilter().accept(eap));
+        assertFalse(eaFiles.getFileFilter().accept(library));
+        cancel(eaFiles);
+    }
+
+    @Test
     void browseButtonsPickFilesFromTransformations() throws Exception {
         Mola_EA_Integration window = open();
         choose(window, "browseTransfBtn", library, "MOLA files");
@@ -176,6 +193,51 @@
     }
 
     @Test
+    void cancellingAChooserKeepsTheEarlierChoice() throws Exception {
+        Mola_EA_Integration window = open();
+        JTextField libraryName = field(window, "transfTxtField");
+        JTextField eapName = field(window, "eaFileTxtField");
+        String emptyLibrary = libraryName.getText();
+        String emptyEap = eapName.getText();
+        // A file is selected in each chooser before it is cancelled, so a handler that read the
+        // selection regardless of the chooser's answer would show it here.
+        dismiss(window, "browseTransfBtn", library, "MOLA files");
+        dismiss(window, "browseEABtn", eap, "EA files");
+        assertEquals(emptyLibrary, libraryName.getText());
+        assertEquals(emptyEap, eapName.getText());
+        assertEquals(List.of("Invalid transformation library!"), click(window, "transformBtn"));
+
+        // Once the library is chosen, a cancelled .eap chooser still leaves the .eap file missing.
+        choose(window, "browseTransfBtn", library, "MOLA files");
+        dismiss(window, "browseEABtn", eap, "EA files");
+        assertEquals("Library.jar", libraryName.getText());
+        assertEquals(emptyEap, eapName.getText());
+        assertEquals(List.of("Invalid .eap file!"), click(window, "transformBtn"));
+
+        // A cancelled library chooser leaves the chosen library in place.
+        dismiss(window, "browseTransfBtn", jar(new File(dir, "Cancelled.jar"), "run"), "MOLA files");
+        assertEquals("Library.jar", libraryName.getText());
+        assertEquals(List.of("Invalid .eap file!"), click(window, "transformBtn"));
+    }
+
+    @Test
+    void choosingAgainReplacesTheFile() throws Exception {
+        Mola_EA_Integration window = open();
+        File other = jar(new File(dir, "Other.jar"), "run");
+        File second = eap(new File(dir, "second.eap"), "Architecture");
+        // Each browse button is clicked twice; choose checks that the chooser opens in
+        // "transformations" again although the first file came from another directory.
+        choose(window, "browseTransfBtn", library, "MOLA files");
+        choose(window, "browseTransfBtn", other, "MOLA files");
+        choose(window, "browseEABtn", eap, "EA files");
+        choose(window, "browseEABtn", second, "EA files");
+        JTextField libraryName = field(window, "transfTxtField");
+        JTextField eapName = field(window, "eaFileTxtField");
+        assertEquals("Other.jar", libraryName.getText());
+        assertEquals("second.eap", eapName.getText());
+    }
+
+    @Test
     void transformNamesTheMissingFile() throws Exception {
         Mola_EA_Integration window = open();
         // With neither file chosen, only the library is reported; once the library is chosen, the
@@ -183,6 +245,15 @@
         assertEquals(List.of("Invalid transformation library!"), click(window, "transformBtn"));
         choose(window, "browseTransfBtn", library, "MOLA files");
         assertEquals(List.of("Invalid .eap file!"), click(window, "transformBtn"));
+    }
+
+    @Test
+    void transformNamesTheLibraryBeforeTheEapFile() throws Exception {
+        Mola_EA_Integration window = open();
+        // With only the .eap file chosen, the missing library is still the one reported, and the
+        // .eap file is not reported alongside it.
+        choose(window, "browseEABtn", eap, "EA files");
+        assertEquals(List.of("Invalid transformation library!"), click(window, "transformBtn"));
     }
 
     @Test
@@ -236,6 +307,11 @@
         // the two jars before it ran.
         assertEquals(failedStep, transform(jar(new File(dir, "NoManifest.jar"), null), eap));
         assertEquals("ImportFromEA.jar;SimpleMerge.jar;", System.getProperty("steps"));
+        // A manifest naming a procedure that Step does not declare fails at the same step, after
+        // the same two jars.
+        System.clearProperty("steps");
+        assertEquals(failedStep, transform(jar(new File(dir, "Missing.jar"), "absent"), eap));
+        assertEquals("ImportFromEA.jar;SimpleMerge.jar;", System.getProperty("steps"));
         // The steps property is not cleared before this run, so only the dialogs and status are
         // compared.
         assertEquals(failedStep, transform(jar(new File(dir, "Count.jar"), "count"), eap));
@@ -288,14 +364,7 @@
     }
 
     private static void choose(Mola_EA_Integration window, String button, File file, String filter) throws Exception {
-        JButton browse = field(window, button);
-        // invokeLater, because the click opens a modal chooser that blocks until approved; waiting
-        // for it here would never return.
-        SwingUtilities.invokeLater(browse::doClick);
-        JFileChooser chooser = await(JFileChooser.class);
-        // The chooser must open in the "transformations" directory of the temporary user.dir.
-        assertEquals(new File("transformations").getCanonicalFile(), chooser.getCurrentDirectory());
-        assertEquals(filter, chooser.getFileFilter().getDescription());
+        JFileChooser chooser = chooser(window, button, filter);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -304,6 +373,35 @@
         // run, so the click handler has finished with the chosen file before the caller reads the
         // text field.
         SwingUtilities.invokeAndWait(() -> {});
+    }
+
+    /** Opens the button's chooser as choose does, selects file in it and then cancels it. */
+    private static void dismiss(Mola_EA_Integration window, String button, File file, String filter) throws Exception {
+        JFileChooser chooser = chooser(window, button, filter);
+        // The chooser keeps its selected file after a cancel, so the handler must go by the
+        // chooser's answer rather than by the selection.
+        SwingUtilities.invokeAndWait(() -> chooser.setSelectedFile(file));
+        cancel(chooser);
+    }
+
+    private static void cancel(JFileChooser chooser) throws Exception {
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        // As in choose, the click handler has finished with the cancelled chooser once the empty
+        // task returns.
+        SwingUtilities.invokeAndWait(() -> {});
+    }
+
+    /** Clicks the browse button and returns its chooser once it shows, after checking its directory and filter. */
+    private static JFileChooser chooser(Mola_EA_Integration window, String button, String filter) throws Exception {
+        JButton browse = field(window, button);
+        // invokeLater, because the click opens a modal chooser that blocks until approved or
+        // cancelled; waiting for it here would never return.
+        SwingUtilities.invokeLater(browse::doClick);
+        JFileChooser chooser = await(JFileChooser.class);
+        // The chooser must open in the "transformations" directory of the temporary user.dir.
+        assertEquals(new File("transformations").getCanonicalFile(), chooser.getCurrentDirectory());
+        assertEquals(filter, chooser.getFileFilter().getDescription());
+        return chooser;
     }
 
     /** Clicks the button and closes each message dialog until the click is handled; returns their texts. */
